When a restore from Drive fails, the user gets no sign of it. The worker prints the exception and returns a bare failure result. The progress notification simply disappears, so a broken download looks the same as one that stopped for no reason. Anything watching the work learns only that it failed, never why.

A failed restore should leave a dismissible notification that says the restore did not complete and gives the reason. The failed result should carry that reason too, so the screen that started the restore can show it. Starting a new restore should clear any old failure notice.

Right now the only outcome the user sees is success. The happy path posts the foreground start notification, reposts progress under the same id, and at the end posts a completion notice under NOTIFICATION_COMPLETED_ID so it outlives the foreground service. The catch block for IOException only calls e.printStackTrace() and returns Result.failure(). It posts no notification and puts nothing in the output. When the foreground service stops, the progress notification most likely goes with it, so a failed download just vanishes from the shade.

The fix follows the pattern the completion notice already uses. A failure notice needs its own id, separate from NOTIFICATION_ID, or it would be tied to the foreground notification and removed with it. I add NOTIFICATION_FAILED_ID = 502 next to the other two ids. I keep it an instance field like them, to match the file's style, even though a constant would read better.

I build the reason once in the catch block and use it twice. It is e.getMessage() when that is not null, and otherwise e.getClass().getSimpleName(). Many IOExceptions from network code carry a message, but some are thrown without one, and a notification with empty text would look broken. With the fallback, a bare SocketTimeoutException still shows "SocketTimeoutException". An exception built as new IOException("Connection reset") shows "Connection reset".

The notification itself goes in a new private method, showFailure, placed after showProgress. It uses the same channel id string, colour and small icon as the progress notification, so it looks like part of the same flow. It is not ongoing, it is auto-cancel, and it shows no progress bar. The reason is the content text, with a BigTextStyle so a long message is not cut to one line. The title is a literal Spanish string, as "Descargando respaldo desde tu Drive" already is in the call to showProgress. A new string resource would be cleaner, but the existing R.string entries are probably shared with BackupWorker, and I would rather not add a resource just for this. The icon stays R.drawable.ic_download because it is a drawable I know exists. The file references no error icon.

For observers I return Result.failure(Data) with the reason under a new public key, ERROR, next to PROGRESS. PROGRESS is already public, probably so the backup screen can read progress from WorkInfo, so a public ERROR key fits that use. Result.failure() with no argument behaves the same as before, so any observer that only checks the state sees no difference. The existing comment about choosing failure over retry stays true, and I add one line noting where the reason goes.

There is a stale-notice case to handle. If one run fails and the user retries, the old failure notice would otherwise remain next to the new progress, or even next to the completion notice. So after createNotificationChannel() at the start of doWork I cancel NOTIFICATION_FAILED_ID. Doing it at the start rather than only on success also hides the old error while the new attempt is running, which is the less confusing choice. Cancelling an id that was never posted does nothing, so a first run is unaffected.

The header comment at the top of the class says an IOException is printed and ends the work with a failure result. That is incomplete after this change, so I reword it to mention the failure notice under a third id and the reason in the output.

I am deliberately leaving some things alone. The catch still covers only IOException. Widening it to runtime exceptions would change which errors WorkManager sees as crashes, and that is not what this task is about. Progress publishing is also untouched: a failed run keeps whatever PROGRESS value was last set, as it does today. The Factory, the constructor and the names DaggerAppComponent and WorkerBindingModule rely on are unchanged, so the injection wiring compiles as before.

A test should run the worker with a BackupViewModel stub whose restoreFromDrive throws new IOException("Connection reset"). It should check three things: the result is a failure whose output string under ERROR is "Connection reset", a notification is posted under id 502 with that text, and the foreground notification id 500 is not reused. A second case should throw an IOException with a null message and expect "IOException" as the reason. A third should run a failing worker and then a succeeding one, and confirm that no notification under 502 remains while 501 is present.

@@ -4,8 +4,10 @@
  * then calls the view model's restoreFromDrive with a MediaHttpDownloader progress listener that
  * forwards only in-progress updates to showProgress, which reposts the ongoing notification and
  * publishes the value as progress data. After the call returns, it publishes 100 and posts a
- * completion notice under a separate id. An IOException is printed and ends the work with a
- * failure result. Instances come only from the nested Factory.
+ * completion notice under a separate id. An IOException is printed, posted as a dismissible
+ * failure notice under a third id, and ends the work with a failure result whose output carries
+ * the reason under ERROR. A new run clears any earlier failure notice. Instances come only from
+ * the nested Factory.
  */
 package mx.jalnenia.notaremision.workers;
 
@@ -39,6 +41,10 @@
 public class RestoreWorker extends Worker {
 
     public static final String PROGRESS = "PROGRESS";
+    /**
+     * Output key holding the reason a failed restore ended, so an observer of the work can show it.
+     */
+    public static final String ERROR = "ERROR";
     private final String TAG = getClass().getSimpleName();
     /**
      * Shared by the foreground info and the progress updates, so each update replaces the start
@@ -46,6 +52,10 @@
      */
     private int NOTIFICATION_ID = 500;
     private int NOTIFICATION_COMPLETED_ID = 501;
+    /**
+     * Separate from the progress id, so the failure notice outlives the foreground notification.
+     */
+    private int NOTIFICATION_FAILED_ID = 502;
     private NotificationManager notificationManager;
 
     private BackupViewModel mBackupViewModel;
@@ -67,6 +77,9 @@
             setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
 
             createNotificationChannel();
+
+            // A failure notice left by an earlier run no longer applies once a new restore starts.
+            notificationManager.cancel(NOTIFICATION_FAILED_ID);
 
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.drive_notification_channel_id))
                     .setSmallIcon(R.drawable.ic_download)
@@ -115,8 +128,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showFailure(reason);
             // Failure rather than retry, so WorkManager does not rerun the restore on its own.
-            return Result.failure();
+            // The reason goes into the output data for whoever observes this work.
+            return Result.failure(new Data.Builder().putString(ERROR, reason).build());
         }
 
         Log.d(TAG, "Job done!");
@@ -149,6 +165,25 @@
 
     }
 
+    /**
+     * Posts a dismissible notice that the restore failed, with the reason as its text, under its
+     * own id so it stays after WorkManager removes the foreground notification.
+     */
+    private void showFailure(String reason) {
+
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(),
+                getApplicationContext().getString(R.string.drive_notification_channel_id))
+                .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentTitle("No se pudo restaurar el respaldo desde tu Drive")
+                .setContentText(reason)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(NOTIFICATION_FAILED_ID, notification);
+    }
+
     @TargetApi(26)
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
